The department/ward bean holds a list of departments, each with its own list of wards, but it offers no way to pick an entry out by id. A screen that has a department id or a ward id has to walk the nested lists itself, compare ids by hand and guard against missing ids. It also has no quick way to find out which department holds a given ward. Callers need the bean itself to find a department by id, find a ward by id anywhere in the tree, and find the department that holds a ward, returning nothing when there is no match.

Today the outer class only exposes its list of DepList objects through getArray and setArray. Each DepList likewise exposes its list of WardList objects through getArray and setArray, plus plain string getters and setters. WardList has no list of its own. As the class comment says, its only tie to a department is the department string field. Nothing in the class answers the question "which entry has this id?". The one thing the data is keyed by, the id string, is never used by the bean itself.

So every caller that starts from an id has to write its own search. I know of at least one place that already loops over result.getArray() by index to copy departments out, and of activities that keep the department list from getArray and work on it directly. Any of them that needs a particular department or ward must repeat a loop like that. It has to compare getID() values with equals, skip entries whose id is null, and for wards do a second nested loop. Each copy of that code is a chance to compare with == by mistake or to throw on a null id, and it belongs next to the data.

I want three lookups on the outer class. The first finds a department by id. The second finds a ward by id across all departments. The third finds the department that holds a ward with a given id. The last one matters because a WardList has no reference back to its DepList. The department string on the ward may or may not match a department id, and the bean gives no rule about what it holds. So the reliable answer is the department whose own ward list contains the ward. On DepList I add a lookup for a ward by id within that one department. The outer ward search and the holder search are built on it, so the nested walk is written once.

To keep the id comparison in one place, both DepList and WardList get a small predicate that says whether the object's id equals a given string. It is true only when the object's own id is not null and equals the argument. I could instead compare getID() results inline in each loop, but that repeats the null handling twice. Another option is to key the data by id in a map next to the lists. That would change what setArray and getArray mean, since getArray returns the live list that callers add to directly, and a map would drift out of sync with it. A linear search over the live list is always consistent with whatever the caller did to the list, and the lists are small per hospital.

Comparisons use String.equals, so they are exact and case-sensitive, and ids such as "03" and "3" do not match. A null id passed to any lookup returns null at once instead of matching entries whose id is also null. That way a department that was never given an id cannot be found by accident. When several entries share an id, the first in list order wins. That follows from iterating the ArrayList front to back and returning on the first hit, and it keeps results deterministic.

The lists can be null. setArray on either level accepts whatever is passed, including null, and the fields are otherwise initialised to empty ArrayLists. The lookups therefore treat a null list as empty and return null. Null elements inside a list are skipped rather than dereferenced, because callers fill these lists by hand and a null slot should not make a lookup throw.

Everything the class already does stays as it is. getArray and setArray on both levels keep returning and storing the same live list. The getters and setters, including the oddly spelled getHosipitals, keep their names and behaviour. Both inner classes stay non-static, so DepartmentList_By and WardList_By, which extend DepList and WardList through a new enclosing instance, keep compiling. The new methods are public additions and override nothing. DepartmentURL and WardURL hold a DepList and a WardList field and are untouched.

The new method names on DepList could in principle collide with methods the subclasses already declare. That would only be a problem if a subclass had a findWard or hasID with a different return type. This is probably not the case for plain bean subclasses, but it still has to be checked when compiling the module.

Take a concrete tree. Department "3" holds wards "11" and "12", and department "5" holds ward "21". Today a caller looking for ward "21" loops over both departments and both ward lists itself. With the new lines, findWard("21") on the outer object returns the ward whose id is "21". findDepartmentOfWard("21") returns the department with id "5". findDepartment("3") returns the first department. findDepartment("7") returns null. On the DepList for "3", findWard("21") returns null because that ward lives in the other department.

A second case is a department added with setID never called, so its id is null, holding a ward whose id is also null. findDepartment(null) returns null. It does not return that department, because the null check on the argument comes first and hasID is false for a null own id anyway. After setArray(null) on the outer object, all three outer lookups return null instead of throwing.

The file's header comment describes what the class holds and how instances are made. It gains one sentence saying the tree can be searched by department and ward id and that a missing id gives null. The WardList comment still says it has no list and no reference to its department. That remains true, so I add a sentence pointing to the outer lookup for finding the holding department instead of changing the claim. Indentation uses tabs, and the javadoc style matches the existing comments.

A test should build the two-department tree above through outer.new DepList() and outer.new WardList(), fill ids with setID, and add wards through getArray(). It should then check findDepartment, findWard and findDepartmentOfWard for a hit in the first department, a hit in the second, and a miss. It should also check that a null argument and a null list both give null, that a duplicate id resolves to the first entry, and that an entry with a null id is never returned.

@@ -3,7 +3,8 @@
  * and string fields for id, name, introduction and hospitals. WardList carries the same kinds of
  * strings plus a department string. Both inner classes are non-static, so each instance must be
  * created through an enclosing DepartmentWardList_By, for example outer.new DepList(). Every
- * scalar field is a string that starts null, and each list starts empty.
+ * scalar field is a string that starts null, and each list starts empty. Departments and wards can
+ * be looked up by their exact id; a lookup that finds nothing, or is given a null id, returns null.
  */
 package lorrafen.com.fuwai.android.bean;
 
@@ -19,6 +20,49 @@
 		this.departments = departments;
 	}
 	
+	/**
+	 * Returns the first department whose id equals the given id, or null when none matches.
+	 */
+	public DepList findDepartment(String id){
+		if (id == null || departments == null){
+			return null;
+		}
+		for (DepList department : departments){
+			if (department != null && department.hasID(id)){
+				return department;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first ward with the given id, searching the departments in list order,
+	 * or null when none matches.
+	 */
+	public WardList findWard(String id){
+		DepList department = findDepartmentOfWard(id);
+		if (department == null){
+			return null;
+		}
+		return department.findWard(id);
+	}
+	
+	/**
+	 * Returns the first department whose own ward list holds a ward with the given id,
+	 * or null when none does.
+	 */
+	public DepList findDepartmentOfWard(String id){
+		if (id == null || departments == null){
+			return null;
+		}
+		for (DepList department : departments){
+			if (department != null && department.findWard(id) != null){
+				return department;
+			}
+		}
+		return null;
+	}
+	
 	public class DepList{
 		/**
 		 * Starts empty, and getArray returns this live list, so wards added through it change this
@@ -39,6 +83,28 @@
 			this.wards = wards;
 		}
 		
+		/**
+		 * Returns the first ward of this department whose id equals the given id,
+		 * or null when none matches.
+		 */
+		public WardList findWard(String id){
+			if (id == null || wards == null){
+				return null;
+			}
+			for (WardList ward : wards){
+				if (ward != null && ward.hasID(id)){
+					return ward;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True only when this department has an id and it equals the given one.
+		 */
+		public boolean hasID(String id){
+			return this.id != null && this.id.equals(id);
+		}
 		public String getID(){
 			return id;
 		}
@@ -83,6 +149,7 @@
 	
 	/**
 	 * Has no list of its own; its only tie to a department is the department string field.
+	 * The department that holds a ward in its list is found with findDepartmentOfWard.
 	 */
 	public class WardList {
 		private String id;
@@ -92,6 +159,12 @@
 		private String name;
 		private String department;
 		
+		/**
+		 * True only when this ward has an id and it equals the given one.
+		 */
+		public boolean hasID(String id){
+			return this.id != null && this.id.equals(id);
+		}
 		public String getID (){
 			return id;
 		}
